While a voice message plays, the chat adapter updates the wave view on every progress callback, even when the percentage it already shows has not changed. Those repeat updates are wasted work during playback. Only real changes should reach the view, and rows bound again must still show correct progress.

When a progress callback arrives, the adapter saves the percent, looks up the wave view registered for that audio URI and calls setProgress on it whenever one exists. The only condition is the null check. The percent is a whole number, so on a longer recording many neighbouring callbacks carry the same value, and each of them still reaches the view. setProgress on a wave view probably triggers a redraw, which makes this the costly part of a path that runs throughout playback.

The cheapest place to stop the repetition is right before that call, by remembering which view was updated last and with which percent. Comparing against the saved percent in audioPlayerProgressMap looks tempting because it needs no new state, but that map describes the audio, not what a particular view displays. A freshly registered view could then be skipped although it never received the value. Remembering the view itself also means that a different view under the same URI is always updated.

The delicate case is recycling: the same view object can be bound to another message and come back with something else drawn on it. AudioChatRowHelper registers its wave through saveAudioPlayerWave, so registration is the right moment to forget the remembered view. The next callback then updates it unconditionally, at the price of at most one redundant call. Resetting for any registration, not just for the remembered view, keeps the rule simple. Saving the percent stays unconditional, so getAudioPlayProgress keeps returning the latest value. It still has to be checked whether the wave view ever changes its own progress, for instance by touch, since a callback with an unchanged percent would no longer overwrite that.

Take three callbacks for one registered view with progress 25, 25 and 26. Today setProgress runs three times; with the check it runs twice, with 25 and 26. If the view is registered again between the two callbacks at 25, all three calls go through. A test should pin down both sequences, plus a first callback at 0, which must still reach the view because no view is remembered yet.

@@ -61,6 +61,13 @@
    * after playback starts receive progress.
    */
   public final Map<String, AudioWaveView> audioPlayerWaveMap = new HashMap<>();
+  /**
+   * The wave view that last received progress and the percent it was given, so that repeated
+   * callbacks with the same percent do not touch the view. lastWaveProgress only has a meaning
+   * while lastUpdatedWave is set.
+   */
+  private AudioWaveView lastUpdatedWave;
+  private int lastWaveProgress;
   public final AttachmentInfoViewModel attachmentInfoViewModel;
   public final ChatAdapterEntryPoint hiltEntryPoint;
   public final ContactControl contactControl;
@@ -146,6 +153,8 @@
 
   public void saveAudioPlayerWave(String audioUri, AudioWaveView audioWaveView) {
     audioPlayerWaveMap.put(audioUri, audioWaveView);
+    // A recycled view may show something else by now, so the next progress must reach it.
+    lastUpdatedWave = null;
   }
 
   public AudioWaveView getAudioPlayerWave(String audioUri) {
@@ -202,8 +211,12 @@
     saveAudioPlayerProgress(audioUri, progress);
 
     AudioWaveView audioWaveView = getAudioPlayerWave(audioUri);
-    if (audioWaveView != null) {
+    // Callbacks arrive more often than the percent changes; skip those the view already shows.
+    if (audioWaveView != null
+        && (audioWaveView != lastUpdatedWave || progress != lastWaveProgress)) {
       audioWaveView.setProgress(progress);
+      lastUpdatedWave = audioWaveView;
+      lastWaveProgress = progress;
     }
   }
 
